The heaven cow looks like a cow but does not act like one. Apart from finding a mate it has no behaviour: it does not wander, look around, swim, flee when hit, follow its parents or come towards a player holding its breeding food. Milking it with a bucket does nothing, and killing it drops nothing. It should behave like a proper cow in those ways, using the food it already breeds with as the lure. Without this, the mob sits motionless in the celestial biomes and gives players no reason to keep a herd.

The only behaviour the entity sets up is in func_184651_r. That method calls super.func_184651_r() and then adds an EntityAIMate at priority 3. The comment there says the mate goal sits "on top of whatever the superclass registers". As far as I know, neither EntityAnimal nor EntityLiving registers any goals in that hook; the base implementation is empty. So in practice the mate goal is the whole task list. A heaven cow that is not in love has nothing to run. It stands where it spawned and only turns its body when pushed. That explains why a herd of these in the hallowed or celestial biomes looks frozen next to vanilla animals.

Drops are missing for a similar reason. func_146068_u returns null, and its comment says that means it names no item. The entity has no loot table of its own. So, as I understand the 1.12 death path, the fallback func_70628_a finds no item and drops nothing. There is also no interaction override, so a bucket used on the mob falls through to EntityAnimal. That only cares about the breeding food, so the bucket is ignored.

I want to fix all three gaps in one go. They are really one gap: the mob uses the cow model and the cow sounds, but not the cow behaviour. A player will expect all of these to work together.

For the AI I am replacing the body of func_184651_r with a complete goal set modelled on a cow's. EntityAISwimming goes at 0 so the mob does not drown. EntityAIPanic at 1.25 goes at 1. The existing EntityAIMate at 1.0 moves from priority 3 up to 2. EntityAITempt at 1.25 with scaredByPlayerMovement false goes at 3. EntityAIFollowParent at 1.25 goes at 4. EntityAIWanderAvoidWater at 1.0 goes at 5. EntityAIWatchClosest on EntityPlayer within 6.0F goes at 6, and EntityAILookIdle goes at 7. I keep the super call. It costs nothing, and it stays correct if a superclass ever does register something. The comment gets rewritten, because the current one would be false once there is more than one goal.

Raising the mate goal from 3 to 2 changes behaviour slightly. The aim is that a cow in love heads for its partner rather than for a player waving food. Tempt and mate share mutex bits, so whichever priority is lower wins. I think putting mate above tempt is the right choice here. That matches how vanilla farm animals act, and it does not affect when breeding happens, only which target the cow walks to.

The tempt goal needs the same item that func_70877_b accepts. Today that item is written inline as Items.field_151150_bK inside a throwaway new ItemStack(..., 1) that exists only to be asked for its item. If I wrote Items.field_151150_bK again in the AI setup, the two copies could drift apart. So I am adding one small accessor on EntityCustom that returns the breeding item. Both the tempt goal and func_70877_b will use it. func_70877_b keeps its null check and its item-only comparison. A null stack still gives false, and any stack whose item is Items.field_151150_bK still gives true, whatever its size or metadata. The existing comment still holds. The only difference is that the pointless temporary stack goes away. I thought about a static final field instead, but reading Items when the class loads feels more fragile than reading it when the AI is built. The accessor also lets a subclass pick a different food.

For milking I am overriding func_184645_a, the interact hook, and following the vanilla cow's rules. The player's held stack comes from func_184586_b(hand). If its item is the empty bucket (Items.field_151133_ar), the player is not in creative mode (field_71075_bZ.field_75098_d is false) and the cow is not a calf (func_70631_g_ is false), then milking happens. The player hears the milk sound and one bucket is removed with func_190918_g. Then there are two cases. If the stack is now empty, the hand is set to a milk bucket (Items.field_151117_aB). Otherwise a milk bucket goes into the inventory with func_70441_a, and if that fails it is dropped beside the player with func_71019_a. The method returns true. In every other case, including creative mode, it returns super.func_184645_a(player, hand). That means feeding the breeding item to trigger love mode, or to speed up a calf's growth, keeps working exactly as it does now.

For the milk sound I use the same registry lookup the file already uses for its ambient, hurt and death sounds, with the key "entity.cow.milk". That keeps the sound handling in one consistent style and needs no new import.

For drops I am overriding func_70628_a rather than adding a loot table. A loot table would need a new JSON resource, and I would rather keep this change to the one class. The method follows the old cow rule. Leather is field_70146_Z.nextInt(3) plus nextInt(1 + lootingModifier), dropped only when the total is above zero. Beef is nextInt(3) + 1 plus nextInt(1 + lootingModifier). If the mob is burning (func_70027_ad), the beef drops as the cooked item. Both use func_145779_a. func_146068_u stays and still returns null. Its comment changes to say that the real drops come from the new override, so nobody reads the null as "drops nothing".

Here are two examples of the drop numbers. With no looting, lootingModifier is 0, so nextInt(1) is always 0. A kill gives 0 to 2 leather and 1 to 3 beef, where today it gives nothing. With Looting II, lootingModifier is 2. The extra roll is nextInt(3), so leather can reach 4 and beef can reach 5. Calves should still drop nothing. As far as I remember, the death path checks whether the entity can drop loot, and that check is false for children. A test should still confirm this, because I am relying on the superclass for it.

Here are two examples of milking. A survival player uses a single bucket on an adult heaven cow. Today nothing happens and the bucket stays. After the change the hand holds one milk bucket and the call returns true. With a stack of 3 buckets, the stack drops to 2 and the milk bucket goes into a free slot. With a full inventory, it drops on the ground instead. A creative player, or any player using a bucket on a calf, goes to super and gets the same result as today.

The new code needs imports for EntityPlayer, EnumHand and the seven new AI classes. EntityAIMate is already imported. Items, Item and ItemStack are already imported. The class header comment also has to change. It currently says EntityCustom "adds a mating goal to the superclass AI" and mentions nothing about milking or drops, and both parts would be wrong afterwards. The registration, spawn and renderer code is not touched. The entity id, the "heaven_cow" name, the spawn weight and the biome list all stay as they are. Saved entities need no new NBT, because milking has no cooldown and nothing new is stored.

For tests I would check these things. A fresh EntityCustom should have eight task entries in field_70714_bg, with the mate goal at priority 2. func_70877_b should still return false for null and true for any stack of Items.field_151150_bK. Using a bucket on an adult in survival should leave a milk bucket with the counts described above. Using a bucket on a calf or in creative should change nothing. Over many rolls with looting 0, the drops should stay within 0–2 leather and 1–3 beef. A burning death should give cooked beef.

@@ -2,8 +2,10 @@
  * Registers a passive animal under the id "heaven_cow" that spawns as a creature in four of the
  * mod's own biomes. On the client it is drawn with the vanilla cow model and its own texture.
  * initElements queues the entry supplier with a spawn egg, preInit binds the renderer and init
- * adds the spawns. EntityCustom adds a mating goal to the superclass AI, reuses the cow sounds,
- * accepts a single item in func_70877_b and produces offspring of its own class.
+ * adds the spawns. EntityCustom behaves like a cow: it swims, panics, mates, is tempted by its
+ * breeding item, follows its parents, wanders and looks around. It reuses the cow sounds, can be
+ * milked with a bucket, drops leather and beef, accepts a single item in func_70877_b and
+ * produces offspring of its own class.
  */
 package net.prirerio.eotw.entity;
 
@@ -17,12 +19,21 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -94,9 +105,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The single added goal sits at priority 3 on top of whatever the superclass
-			// registers; 1.0 is the speed used while moving towards a partner.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+			// A cow-like goal set. Mating at priority 2 wins over tempting at 3, so an animal in
+			// love heads for its partner (at speed 1.0) rather than a player holding food.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, this.getBreedingItem(), false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * The single item that both tempts this animal and puts it in love.
+		 */
+		protected Item getBreedingItem() {
+			return Items.field_151150_bK;
 		}
 
 		@Override
@@ -111,8 +136,20 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Returning null means this override names no item.
+			// Returning null means this override names no single item; the actual drops come from
+			// func_70628_a below.
 			return null;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// 0-2 leather and 1-3 beef, each raised by up to the looting level; the beef comes
+			// out cooked when the animal dies burning.
+			int leather = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
+			if (leather > 0)
+				this.func_145779_a(Items.field_151116_aA, leather);
+			int beef = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + lootingModifier);
+			this.func_145779_a(this.func_70027_ad() ? Items.field_151083_be : Items.field_151082_bd, beef);
 		}
 
 		@Override
@@ -171,7 +208,7 @@
 			// metadata are ignored and any stack of the Items.field_151150_bK item matches.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151150_bK, 1).func_77973_b() == stack.func_77973_b())
+			if (stack.func_77973_b() == this.getBreedingItem())
 				return true;
 			return false;
 		}
@@ -181,5 +218,24 @@
 			// Delegates to createChild, which keeps the offspring logic in one place.
 			return this.createChild(ageable);
 		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// An adult can be milked with an empty bucket outside creative mode; everything else,
+			// including feeding the breeding item, goes to the superclass.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				player.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), 1.0F,
+						1.0F);
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
 	}
 }
